The tabbed configuration dialog reacts to exactly one button: it closes when the answer is "Close" and ignores everything else. A dialog that offers, say, OK and Cancel has to take over the whole answer handling just to be dismissed, and the closing step is never told which button was pressed.

Let whoever creates or extends the dialog name further answers that close it, either at construction or later. Make the answer that last asked for closing available, both during the closing step and afterwards. "Close" must keep working everywhere without any setup, and existing dialogs must behave as they do today.

The decision to close sits in one condition in onQueryResults. It takes the first entry of the selections, compares it with the literal "Close", and calls closeDialog when they are equal. Any other answer falls through without effect. That suits a dialog with a single closing button, but the name is fixed in the middle of the method, so a dialog with a different set of buttons has no way to adjust it.

Overriding onQueryResults in a subclass is possible, since it is protected, but it is a poor bargain. The override has to repeat the iterator handling, the rule that only the first entry counts, and the catch for an empty collection, all to change one string. The second gap is that closeDialog takes no argument. TabDialogController has a TabDialog subclass that overrides closeDialog, so that method is a real extension point, and an override there learns only that the dialog should close, not why. With one closing button that hardly matters; with OK and Cancel it is the whole question.

So I want two small things that belong together: a per-dialog set of additional closing answers, and a record of the answer that triggered the close. I keep "Close" as a constant that is always checked, instead of making it the first member of a replaceable set. If callers could replace the whole set, one of them could forget "Close" and end up with a dialog whose standard button does nothing. Adding to a fixed base rules that out.

Another route is to pass the answer as a parameter to closeDialog. That would break the existing override: TabDialog's no-argument method would stop being the one that gets called, and its behaviour would silently vanish. An accessor, getCloseResult, leaves the signature alone. It does mean the order inside onQueryResults matters. The answer has to be stored before closeDialog runs, otherwise an override that asks for it sees null or the answer from an earlier round. I put a comment at that spot because the two statements look interchangeable and are not.

For supplying the names I offer addCloseResult and one constructor that takes an array. I extend only the variant with title, modal and resizable, because modal dialogs are where a caller most naturally wants to check the answer once the dialog is gone. Mirroring all the constructors would add a lot of surface for little gain, and a dialog built through any of the others can call addCloseResult right afterwards. The new parameter list ends in a String array, so it cannot be confused with the other six-argument constructor, which has a Dimension in fourth position and a boolean at the end.

Field initialisation needs some care. The superclass constructor runs before the initialisers of this class, and it probably calls some of the overridable methods. If the collection had an initialiser, anything stored during that phase would be overwritten, and a lookup during that phase would meet null anyway. I therefore declare both fields without one, create the collection on the first addCloseResult, and let the lookup treat null as no additional answers. A dialog that never adds anything then behaves the same at every moment of its life, and it allocates nothing.

The lookup itself goes into findCloseResult, which returns the matching name or null. I keep the direction of the comparison, with the selection as the receiver and the known name as the argument. Today a null first entry causes a NullPointerException that the catch for NoSuchElementException does not intercept. Because the new method calls equals on the selection before anything else, that outcome is unchanged. Returning the known name rather than the selection also gives the accessor a plain String without assuming what type the query delivers.

Take a dialog whose first selection is "Cancel". Under the present lines "Cancel" is compared with "Close", the result is false, and the dialog stays open. Under the new lines, with "Cancel" added beforehand, findCloseResult returns "Cancel", that value is stored, and closeDialog is called, with getCloseResult answering "Cancel" from inside it. If nobody has added "Cancel", the lookup returns null and the dialog stays open as before.

Now take selections holding "Apply" followed by "Close". Today the first entry does not match and the second is never looked at, so nothing closes. I keep that rule: with no additions the result is the same, and the comment about later entries stays true once it speaks of closing results in general. An empty collection still makes next throw inside the try block, so the exception is logged and the dialog remains open, with the stored answer untouched.

The stored answer has a limit worth stating in its documentation. It is the last answer that asked for closing, not a statement about how the dialog went away. If a dialog is closed with "OK", shown again and then dismissed without a query answer, getCloseResult still says "OK". I considered clearing it, but there is no obvious moment for that here: clearing after closeDialog would take it away from the caller waiting behind a modal dialog. Likewise, an override of closeDialog that decides to keep the dialog open leaves the answer recorded, which fits the wording that it asked to close.

Names are compared exactly, so "cancel" does not match "Cancel", just as "close" does not match "Close" today. Adding the same name twice has no further effect. Since the two new public methods become part of every subclass, it still has to be checked that no subclass already declares something of the same name with a different return type or narrower access; the names are specific enough that this is probably not the case.

A test should pin down that "Close" closes a dialog with no additions and is then reported, that "Cancel" closes only after being added, and that a name given through the constructor works like one added later. It should also override closeDialog and read the answer from inside it, since that ordering is the easiest part to break. The two cases that must not move are a closing name in second position and an empty collection; both have to leave the dialog open and getCloseResult at null.

@@ -4,6 +4,7 @@
 import com.zalrelix.skin.SkinDialog;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -25,6 +26,16 @@
  */
 public class TabbedConfigDialog extends ConfigDialog {
 
+	/** Query result that closes every tabbed dialog. */
+	private static final String CLOSE_RESULT = "Close";
+
+	// Further results that close this dialog, null until one is added. Neither field has an
+	// initializer, so nothing set while the superclass constructor runs is wiped afterwards.
+	private Collection extraCloseResults;
+
+	// Result that last asked this dialog to close, null if none has.
+	private String lastCloseResult;
+
 	/**
 	 * @see ConfigDialog#ConfigDialog(SkinAPI, JFrame, String, Dimension, Dimension, Dimension, boolean)
 	 */
@@ -48,6 +59,18 @@
 	 */
 	public TabbedConfigDialog(SkinAPI skin, JFrame parent, String title, boolean modal, boolean resizable) {
 		super(skin, parent, title, modal, resizable);
+	}
+	/**
+	 * Same as {@link #TabbedConfigDialog(SkinAPI, JFrame, String, boolean, boolean)}, with further
+	 * buttons that close the dialog.
+	 *
+	 * @param closeResults Query results that close the dialog in addition to "Close".
+	 */
+	public TabbedConfigDialog(SkinAPI skin, JFrame parent, String title, boolean modal, boolean resizable, String[] closeResults) {
+		this(skin, parent, title, modal, resizable);
+		for(int i = 0; i < closeResults.length; i++) {
+			addCloseResult(closeResults[i]);
+		}
 	}
 	/**
 	 * @see ConfigDialog#ConfigDialog(SkinAPI, JFrame)
@@ -101,9 +124,13 @@
 		String result = "";
 		Iterator iter = selections.iterator();
 		try {
-			// Only the first selection is checked against "Close"; any later entries are ignored.
+			// Only the first selection is checked against the closing results; any later entries
+			// are ignored.
 			// An empty collection makes next() throw, which is logged and the dialog stays open.
-			if(true == iter.next().equals("Close")) {
+			String closing = findCloseResult(iter.next());
+			if(null != closing) {
+				// Recorded first, so that a closeDialog() override can already ask for it.
+				lastCloseResult = closing;
 				closeDialog();
 			}
 		} catch (NoSuchElementException e) {
@@ -112,6 +139,9 @@
 	}
 
 	/**
+	 * Closes the dialog. An override that has to tell the closing buttons apart can ask
+	 * {@link #getCloseResult()} which one was pressed.
+	 *
 	 * @see ConfigDialog#closeDialog()
 	 */
 	protected void closeDialog() {
@@ -136,4 +166,47 @@
 		((TabbedConfigView)treeController).selectNode(pane);
 	}
 
+	/**
+	 * Makes one more button close the dialog. "Close" always does and needs no adding.
+	 * Results are compared exactly, including upper and lower case.
+	 *
+	 * @param result Query result that the button delivers.
+	 */
+	public void addCloseResult(String result) {
+		if(null == extraCloseResults) {
+			extraCloseResults = new ArrayList();
+		}
+		if(!extraCloseResults.contains(result)) {
+			extraCloseResults.add(result);
+		}
+	}
+
+	/**
+	 * @return Query result that last asked the dialog to close, null if none has yet. Closing
+	 *   the dialog in any other way leaves it unchanged.
+	 */
+	public String getCloseResult() {
+		return lastCloseResult;
+	}
+
+	/**
+	 * @param selection Query selection to check.
+	 * @return Closing result equal to the selection, null if the selection does not close
+	 *   the dialog.
+	 */
+	private String findCloseResult(Object selection) {
+		if(selection.equals(CLOSE_RESULT)) {
+			return CLOSE_RESULT;
+		}
+		if(null != extraCloseResults) {
+			for(Iterator iter = extraCloseResults.iterator(); iter.hasNext(); ) {
+				String result = (String)iter.next();
+				if(selection.equals(result)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
 }
